The launch screen's handling of the version-check reply is fragile and hard to maintain. The installed and server version strings are split on dots and each part is converted with a plain integer parse. A part such as "3-beta", or an empty part, throws an exception that nothing catches, so the launch screen fails instead of routing the user. The profile save is also a long run of near-identical lines, and one key is written twice. Version parts should be compared on their leading digits. The profile handling should become one readable step, with unchanged routing and stored keys.

Today onDataRequestComplete does everything inline. After the SUCCESS and checkVersion checks, it splits SupportData.getAppVersion(context) and the reply's "version" on dots. It then walks both arrays, comparing Integer.valueOf of each part and treating a missing part as 0. If the result is zero or positive and the reply's "method" is "update", it copies about fifteen fields from the reply into the shared editor, one putString per field, and commits. It then deletes the profile image and opens MainActivity with the "questions" string.

The weak spot is the conversion of each version part. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The only catch around this code is catch (JSONException e), and NumberFormatException is not a JSONException. A version like "1.3-beta" from the server, or an installed versionName like "2.0-debug", therefore throws straight out of the callback. That callback probably runs on the UI thread, so the user probably sees a crash on the very first screen. An empty part, from "1..2" or an empty version string, fails the same way, because "" does not parse.

Take the server answering "1.3-beta" to an installed "1.2". Under the present lines, index 0 compares 1 with 1, then Integer.valueOf("3-beta") throws and nothing routes the user. Under the new lines, index 1 reads the leading digits of "3-beta" as 3, so the result is 2 against 3, which is -1, and the user goes to the store as intended. Now take an installed "2.0-debug" against a server "2.0". Today that throws. Afterwards the parts compare as 2 against 2 and then 0 against 0, giving 0, and the update or language-choice branch runs as for a release build.

I want the new parsing to agree with the old parsing wherever the old one succeeded. So the per-part helper first tries Integer.parseInt on the whole part, which behaves exactly like Integer.valueOf here. Only when that fails does it fall back to the run of leading digits. A part with no leading digit counts as 0, just like a missing part. If the leading digits are too many for an int, the second parse also fails and the part counts as 0. "+3" and "-1" still parse as before, so nothing that works today changes its answer.

I pull the comparison out into a static method taking the two strings. The loop and its worked example then live next to the code they describe, and the call site shrinks to one line. I make it package-private and static so a unit test can call it directly, without building the activity or faking a server reply. The activity already has a private static getAppVersion(Context) that returns the integer versionCode for the GCM check. That name is easy to confuse with the dotted string from SupportData, so the new method takes plain strings and is named after what it compares.

The save block is the other half of the rewrite. Fourteen of the fields are copied under their own name. "alarm_status" appears twice, which is harmless but shows how easy it is to lose track in that run of lines. I move those names into one constant array, with alarm_status listed once. A single put of the same value leaves "prefs" exactly as the double put did. The reply's "language" goes under "learning_language", and that rename stays explicit rather than being hidden in a table. The two optional fields, "question_date" and "images", get their own small array and keep the isNull test. An absent key or a JSON null still leaves the old stored value in place.

I also tighten the all-or-nothing behaviour while I am there. At present each put happens right after its getString. So when, say, "gender" is missing, the earlier puts sit uncommitted in the shared editor when the JSONException leaves the method. The screen then finishes, so this is probably harmless, but the shared editor is reused across the class and the old comment's promise of "no partial profile" leans on that. The new saveProfile reads every required value, including "language", into local variables before it puts anything. A missing key therefore throws before the editor is touched at all. The method declares throws JSONException, so the existing catch still closes the screen exactly as before.

An alternative the code suggests is to iterate response.keys() and copy everything the server sends. I reject that. It would store unknown keys in "prefs" and would stop failing when a required field is missing, and both are changes the server and MainActivity may rely on. A fixed list keeps the stored key set identical.

The order of writes does not matter for SharedPreferences, since the commit applies them together. The call site keeps SupportData.deleteProfileImage() and the read of "questions" right after the save. A missing "questions" therefore still commits the profile first and then closes the screen via the catch, as it does now. The else branch, which clears "prefs" and keeps only the token, does not change. The outdated-install branch that opens the store also stays where it is, untouched.

Several comments have to follow the code. The long comment above the loop moves onto compareVersions, and the call site gets a one-line note about the sign of the result. The following "Zero or positive" comment stays true as written. The comment about getString skipping the commit is replaced by a shorter one at the saveProfile call. The file header gains a clause saying that version parts are compared on their leading digits. It is reflowed so the sentence about the "update" reply still reads through.

Nothing that callers use changes shape. onDataRequestComplete keeps its signature, and a null response still goes to internetConnectionProblem before any parsing. The LaunchTest call with null therefore behaves as before. The HomeTest path, which probably relies on a fake "update" reply leading to MainActivity, gets the same keys written and the same intent.

A test should pin down compareVersions on several pairs. "1.2.3" against "1.3" should be negative, "1.2" against "1.2.0" should be zero, "2.0-debug" against "2.0" should be zero, and "1.2" against "1.3-beta" should be negative. "" against "0" should be zero, where today it throws. Another test should feed an "update" reply that lacks one required key and check that "prefs" keeps its previous values. A full reply should still store "learning_language" from "language", and should leave "images" alone when the reply carries a JSON null there.

One last check on edge values: Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those same digits, so the fallback never scans a prefix that parseInt then rejects. A long all-digit part overflows in the first parse, scans to its full length, overflows again and lands on 0. That is no worse than today's crash, and it is unlikely in a real version string.

@@ -3,7 +3,9 @@
  * the reply. The id comes from a preferences file tied to the app's version code; if none is found
  * there it is fetched on a background thread. The check posts the account email, the id, the
  * device id and the time zone, and the reply is handled in onDataRequestComplete. An outdated
- * install opens the store page. An "update" reply saves the profile to "prefs" and opens
+ * install opens the store page; version parts are compared on their leading digits, so a suffix
+ * such as "-beta" no longer breaks the check. An "update" reply saves the profile to "prefs" and
+ * opens
  * MainActivity, and any other reply clears "prefs" and opens language choice. Failures show a
  * dialog offering retry or close.
  */
@@ -51,6 +53,19 @@
 	 * getRegistrationId ignores the id when this differs from the installed version code.
 	 */
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	/**
+	 * Keys copied under the same name from an "update" reply into "prefs". Every one is required:
+	 * a missing key fails the whole save.
+	 */
+	private static final String[] PROFILE_KEYS = { "mid", "authkey", "name",
+			"birthday", "cover_img", "native_lng", "learning_lng", "status",
+			"gender", "token", "device_id", "alarm_status", "points",
+			"description" };
+	/**
+	 * Keys copied only when the reply holds a non-null value; otherwise the stored value is kept.
+	 */
+	private static final String[] OPTIONAL_PROFILE_KEYS = { "question_date",
+			"images" };
 	Context context;
 	/**
 	 * The "prefs" file holding the user profile; editor is its single editor, reused for every
@@ -172,6 +187,46 @@
 
 	}
 
+	/**
+	 * Compares two dotted version strings number by number, a missing number counting as 0:
+	 * "1.2.3" is older than "1.3", and "1.2" is the same as "1.2.0". Returns a negative number
+	 * when installed is older than latest, 0 when they are the same and a positive number when
+	 * installed is ahead.
+	 */
+	static int compareVersions(String installed, String latest) {
+		String[] app_version = installed.split("\\.");
+		String[] last_ver = latest.split("\\.");
+		int newer = 0;
+		// Example: installed "1.2.3", server "1.3". At i=0 both parts are 1, so newer stays 0; at
+		// i=1, 2 against 3 gives -1 and the loop stops.
+		for (int i = 0; newer == 0 && i < Math.max(app_version.length, last_ver.length); i++) {
+			newer = Integer.compare(i < app_version.length ? versionPart(app_version[i]) : 0,
+					i < last_ver.length ? versionPart(last_ver[i]) : 0);
+		}
+		return newer;
+	}
+
+	/**
+	 * Reads one version part as an int. A plain integer parses as it is; otherwise its leading
+	 * digits are used, so "3-beta" counts as 3. A part with no leading digit, or one too large
+	 * for an int, counts as 0.
+	 */
+	private static int versionPart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			try {
+				return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException tooLarge) {
+				return 0;
+			}
+		}
+	}
+
 	public void onDataRequestComplete(JSONObject response) {
 		Intent intent;
 		// A failed request or a malformed reply arrives as null: shown as a connection problem,
@@ -187,74 +242,18 @@
 
 				if (response.getString("api").equals("checkVersion")) {
 
-					// Compared number by number, a missing one counting as 0: "1.2.3" is older than
-					// "1.3", and "1.2" is the same as "1.2.0".
-					String[] app_version = SupportData.getAppVersion(context).split("\\.");
-					String[] last_ver = response.getString("version").split("\\.");
-					int newer = 0;
-					// Example: installed "1.2.3", server "1.3". At i=0 both parts are 1, so newer
-					// stays 0; at i=1, 2 against 3 gives -1 and the loop stops, sending the user
-					// to the store.
-					for (int i = 0; newer == 0 && i < Math.max(app_version.length, last_ver.length); i++) {
-						newer = Integer.compare(i < app_version.length ? Integer.valueOf(app_version[i]) : 0,
-								i < last_ver.length ? Integer.valueOf(last_ver[i]) : 0);
-					}
+					// Negative when the installed version is older than the server's.
+					int newer = compareVersions(SupportData.getAppVersion(context),
+							response.getString("version"));
 
 					// Zero or positive means the installed version equals or is ahead of the
 					// server's.
 					if (newer >= 0) {
 
 						if (response.getString("method").equals("update")) {
-							// Each getString throws JSONException when its key is missing, which
-							// skips the commit below and closes the screen, so no partial profile
-							// is saved.
-							editor.putString("mid", response.getString("mid"));
-							editor.putString("authkey", response
-									.getString("authkey"));
-							editor.putString("name", response.getString("name"));
-
-							editor.putString("birthday", response
-									.getString("birthday"));
-							editor.putString("cover_img", response
-									.getString("cover_img"));
-
-							editor.putString("native_lng", response
-									.getString("native_lng"));
-							editor.putString("learning_lng", response
-									.getString("learning_lng"));
-							editor.putString("status", response
-									.getString("status"));
-							editor.putString("gender", response
-									.getString("gender"));
-							editor.putString("token", response
-									.getString("token"));
-							editor.putString("device_id", response
-									.getString("device_id"));
-							editor.putString("alarm_status", response
-									.getString("alarm_status"));
-							editor.putString("points", response
-									.getString("points"));
-							editor.putString("description", response
-									.getString("description"));
-							editor.putString("alarm_status", response
-									.getString("alarm_status"));
-							// The reply's "language" value is stored under a different key,
-							// learning_language.
-							editor.putString("learning_language", response
-									.getString("language"));
-							// isNull is true for an absent key or a JSON null, so these two
-							// optional fields keep their previous stored values unless the reply
-							// supplies them.
-							if(!response.isNull("question_date")){
-								editor.putString("question_date",response
-									.getString("question_date"));
-							}
-							if(!response.isNull("images")){
-								editor.putString("images",response
-									.getString("images"));
-							}
-							// commit writes synchronously, so MainActivity reads the new profile.
-							editor.commit();
+							// A missing required key throws JSONException, which closes the screen
+							// with nothing saved.
+							saveProfile(response);
 
 							SupportData.deleteProfileImage();
 							questions = response.getString("questions");
@@ -311,6 +310,33 @@
 
 	}
 
+	/**
+	 * Copies the profile from an "update" reply into "prefs" and commits it. Every required value
+	 * is read before anything is put, so a missing key throws with the editor untouched.
+	 */
+	private void saveProfile(JSONObject response) throws JSONException {
+		String[] values = new String[PROFILE_KEYS.length];
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			values[i] = response.getString(PROFILE_KEYS[i]);
+		}
+		// The reply's "language" value is stored under a different key, learning_language.
+		String language = response.getString("language");
+
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			editor.putString(PROFILE_KEYS[i], values[i]);
+		}
+		editor.putString("learning_language", language);
+		// isNull is true for an absent key or a JSON null, so these optional fields keep their
+		// previous stored values unless the reply supplies them.
+		for (String key : OPTIONAL_PROFILE_KEYS) {
+			if (!response.isNull(key)) {
+				editor.putString(key, response.getString(key));
+			}
+		}
+		// commit writes synchronously, so MainActivity reads the new profile.
+		editor.commit();
+	}
+
 	public void internetConnectionProblem(String conectFail) {
 
 		// Not cancelable, so the dialog stays until the user picks close or retry.
